The time labels on both share bar charts and on the coin reward chart break when the chart asks for a label at a position that has no matching timestamp. This can happen with a very short history, and the resulting exception takes the screen down. These charts should cope with such positions the way the hashrate chart does, and labels inside the history should stay as they are.

All three x-axis formatters do the same thing. They truncate the float they are given and pass it straight to get on a time list: historyTimeShare for the two share charts, coinHistoryTime for the reward chart. That is only safe if the chart never asks about a position outside the list. A ValueFormatter has no such promise, because the axis chooses its own label positions from its range and not from our list. As far as I know, MPAndroidChart widens a zero-width range by one on each side, so a history with a single point can probably produce requests at -1 and 1. A time list that is shorter than the plotted series would fail in the same way.

Take a list with one timestamp and a requested value of 1. Today the cast gives 1, get(1) is out of range on a list of size one, and an IndexOutOfBoundsException escapes from getFormattedValue while the chart is working out its labels. With the new lines, index 1 is not below the size, so it becomes 0 and the only timestamp is formatted. For a value of -1, today's get(-1) also throws, whereas the new code returns an empty label. With forty timestamps and a value of 12.7, both versions read index 12, so ordinary labels do not move.

The comment in the reward formatter already says that the hashrate formatter clamps its index and this one does not, so the rule I want exists and is merely missing here. I follow it: past the end means the last timestamp, below zero means an empty string. Returning an empty string on both sides would arguably be tidier, but the charts would then disagree about the same situation. Catching the exception would hide the cause and could swallow a failure in the conversion itself. Pinning the axis range would change what is drawn and still leave the lookup trusting its input. A small shared helper is possible too, but the check is only a few lines, the lists differ, and one share chart also passes xAxisRewardTimeFormat, so I keep the check inside each formatter.

The order of the two checks matters for an empty list. Any non-negative request is at or beyond size 0, so the index becomes -1, and the second check then turns it into an empty label. A value between -1 and 0, such as -0.3, still truncates to 0 and gets the first timestamp, exactly as now. The comments that describe the direct indexing have to change with the code, since they would otherwise be wrong. The blocks chart must keep handing its time format to the conversion.

The share charts are drawn from the worker screen and the miner fragment, and the reward chart from the pool fragment; their calls need no change. A test should fetch each formatter from the x axis after an update and check a one-entry history at -1, 0 and 1, expecting an empty string and then the same time twice. It should also check a longer history at an interior fractional value, to pin the truncation.

@@ -189,9 +189,17 @@
         mXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an int and used directly as an index into
-                // historyTimeShare, matching the i used as x when the entries were built.
-                return cryptoConvert.ConvertTimestampToTime(mProvider.historyTimeShare.get((int) value));
+                // The axis value is truncated to an int and used as an index into
+                // historyTimeShare, matching the i used as x when the entries were built. The axis
+                // may ask beyond the bars: past the end gives the last time, negatives no label.
+                int mIndex = (int) value;
+                if (mIndex >= mProvider.historyTimeShare.size()) {
+                    mIndex = mProvider.historyTimeShare.size() - 1;
+                }
+                if (mIndex < 0) {
+                    return "";
+                }
+                return cryptoConvert.ConvertTimestampToTime(mProvider.historyTimeShare.get(mIndex));
             }
         });
         mXAxis.setEnabled(true);
@@ -340,8 +348,15 @@
             public String getFormattedValue(float value) {
                 // Uses the overload that takes the provider's xAxisRewardTimeFormat, unlike the
                 // other charts, which call the one-argument form.
+                int mIndex = (int) value;
+                if (mIndex >= mProvider.historyTimeShare.size()) {
+                    mIndex = mProvider.historyTimeShare.size() - 1;
+                }
+                if (mIndex < 0) {
+                    return "";
+                }
                 return cryptoConvert.ConvertTimestampToTime(mProvider.xAxisRewardTimeFormat,
-                        mProvider.historyTimeShare.get((int) value));
+                        mProvider.historyTimeShare.get(mIndex));
             }
         });
         mXAxis.setEnabled(true);
@@ -733,9 +748,16 @@
         mXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The truncated value indexes coinHistoryTime directly, without the clamping the
-                // hashrate formatter applies.
-                return cryptoConvert.ConvertTimestampToTime(mProvider.coinHistoryTime.get((int) value));
+                // The truncated value indexes coinHistoryTime, with the same clamping the hashrate
+                // formatter applies.
+                int mIndex = (int) value;
+                if (mIndex >= mProvider.coinHistoryTime.size()) {
+                    mIndex = mProvider.coinHistoryTime.size() - 1;
+                }
+                if (mIndex < 0) {
+                    return "";
+                }
+                return cryptoConvert.ConvertTimestampToTime(mProvider.coinHistoryTime.get(mIndex));
             }
         });
         mXAxis.setEnabled(true);
